The confirm path and the edit path in EmailVerificationViewModel repeat the same steps: both post Loading, launch on the networkIO dispatcher, and on success send ResetRequest before posting Verified. The tracking calls in handleAction also each repeat the same page code argument. A later change to any of these steps could easily reach one copy and miss another. Please state each shared step once, so that the two request functions show only what differs between them. Behaviour must stay as it is: the same states in the same order, the same requests, and the same tracking events with the same page code.

The class has two functions that talk to the network, confirmCurrentEmail and sendEmailUpdate, and submitEmail picks between them by comparing the typed address with the stored one. Both have the same skeleton: post Loading, call viewModelScope.launch with appCoroutineDispatchers.networkIO, then branch on the result. Only the request and the set of results really differ.

The success branches are duplicated as well. EmailConfirmSuccess and EditSucceeded both call emailVerificationAttempted.handle(ResetRequest) and then post Verified. That pairing is a rule of the screen, not a detail of either request, yet it is written twice. If someone adds a step to a successful verification, or changes the order, nothing makes them do it in both places.

The comment that explains why Loading is posted before launching has the same weakness. It sits only in confirmCurrentEmail, although sendEmailUpdate depends on the same ordering. Someone reading the edit path alone has no hint that moving the Loading post inside the coroutine would leave a gap during which input is still enabled.

Tracking is a smaller case of the same thing. Initialize, Seen and ConfirmCta each call tracker.trackDrEmailVerification with a different event and always with source as the second argument. Two of the three calls are spread over three lines, so the event, which is the only part that varies, is harder to pick out than it should be.

I want three small private helpers. launchRequest posts Loading and then launches a suspend lambda on networkIO. postVerified sends ResetRequest and then posts Verified. track takes an event and adds source. With these, confirmCurrentEmail and sendEmailUpdate shrink to a launchRequest call around a when, and each branch fits on one line. The Loading comment moves into launchRequest, where it covers both paths.

The tempting alternative is to have the lambda return a ViewState and let the helper post it. I decide against that because when would then become an expression, which has to be exhaustive. The result types are declared elsewhere, and I would have to check whether they are sealed. If they are not, I would need an else branch that invents a state for an unknown result. With when kept as a statement, an unmatched result posts nothing further, exactly as today.

I also reject merging the two request functions into one that maps both result types to common outcomes. The edit path has a third result, AlreadyVerified, which carries a message, and the confirm path has no counterpart. A shared mapping would need an extra type or a nullable message, and that costs more than the duplication it removes. Leaving each when in its own function keeps that difference in plain sight.

postVerified has to be a suspend function. The handle call runs inside a coroutine today and is probably a suspend function itself, so a plain helper might not compile. If handle turns out not to suspend, the modifier is harmless. The parameter of launchRequest is a suspend lambda for the same reason, since confirmEmail and submitEmailEdit are also called from within a coroutine. The one type I rely on by name in track is DrEmailVerificationEvent, which is probably an enum whose entries are the events; the compiler confirms that at once.

Take a confirm request that returns EmailConfirmSuccess. Under the present lines the sequence is postValue(Loading), then confirmEmail with EmailConfirmRequest("daily5"), then handle(ResetRequest), then postValue(Verified). Under the new lines confirmCurrentEmail enters launchRequest, which posts Loading on the calling thread before it launches. The lambda then makes the same request, and postVerified makes the handle call followed by the Verified post. The sequence is identical.

Now take an edit request for "new@example.com" that returns AlreadyVerified with the message "Already done". Today the function posts Loading, submits EmailEditRequest("new@example.com", "daily5") and posts EmailAlreadyVerified("Already done"), without sending ResetRequest. Afterwards the same three steps happen, and postVerified is not involved because only EditSucceeded calls it. Keeping the reset out of launchRequest is what preserves this, because a reset placed there would also run for Failed and for EmailAlreadyVerified.

Exceptions behave as before too. Neither function catches anything around its request today, and launchRequest adds no handling, so a request that throws still leaves Loading as the last posted state and still fails the coroutine. If handle throws, Verified is not posted, because the order inside postVerified matches the present branches. Whether these cases deserve a Failed state is a separate question that would change behaviour, so I leave it alone.

For the actions, Initialize still tracks before it reads the stored email, and ConfirmCta still tracks before validateAndSubmit runs, so an address that is rejected is still counted as a tap. Seen still does nothing except track. In each case the tracker receives the same event and "daily5". Nothing changes for callers, because all three helpers are private and source and handleAction keep their signatures.

A test should pin down the order of calls rather than just the final state. With a dispatcher under the test's control, it should check that Loading is posted before the request starts on both paths, that ResetRequest precedes Verified for both success results, and that Failed and EmailAlreadyVerified send no ResetRequest. One more case per action should verify the event together with the page code. All of these should hold both before and after the change, which makes them a good guard for a pure refactor.

@@ -47,6 +47,13 @@
    */
   val source = "daily5"
 
+  /**
+   * Reports [event] for this screen, always with [source] as the page code.
+   */
+  private fun track(event: DrEmailVerificationEvent) {
+    tracker.trackDrEmailVerification(event, source)
+  }
+
   private fun submitEmail(email: String) {
     // Exact string comparison: an unchanged address is confirmed, while any other text, including
     // different casing, goes through an edit request.
@@ -69,55 +76,51 @@
     }
   }
 
-  private fun confirmCurrentEmail() {
+  /**
+   * Posts [Loading], then runs [request] on the networkIO dispatcher. [request] posts the outcome.
+   */
+  private fun launchRequest(request: suspend () -> Unit) {
     // Posted before launching, so input is disabled while the request runs.
     state.postValue(Loading)
-    viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-      when (confirmEmail.confirmEmail(EmailConfirmRequest(source))) {
-        is EmailConfirmFailure -> state.postValue(Failed)
-        is EmailConfirmSuccess -> {
-          emailVerificationAttempted.handle(ResetRequest)
-          state.postValue(Verified)
-        }
-      }
+    viewModelScope.launch(appCoroutineDispatchers.networkIO) { request() }
+  }
+
+  private fun confirmCurrentEmail() = launchRequest {
+    when (confirmEmail.confirmEmail(EmailConfirmRequest(source))) {
+      is EmailConfirmFailure -> state.postValue(Failed)
+      is EmailConfirmSuccess -> postVerified()
     }
   }
 
-  private fun sendEmailUpdate(email: String) {
-    state.postValue(Loading)
-    viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-      when (val emailEditStatus = updateEmail.submitEmailEdit(
-          EmailEditRequest(email, source)
-      )) {
-        is EditFailed -> state.postValue(Failed)
-        is EditSucceeded -> {
-          emailVerificationAttempted.handle(ResetRequest)
-          state.postValue(Verified)
-        }
-        is AlreadyVerified -> {
-          // Only the edit path can yield this state; the confirm path has no matching outcome.
-          state.postValue(EmailAlreadyVerified(emailEditStatus.message))
-        }
-      }
+  private fun sendEmailUpdate(email: String) = launchRequest {
+    when (val emailEditStatus = updateEmail.submitEmailEdit(EmailEditRequest(email, source))) {
+      is EditFailed -> state.postValue(Failed)
+      is EditSucceeded -> postVerified()
+      // Only the edit path can yield this state; the confirm path has no matching outcome.
+      is AlreadyVerified -> state.postValue(EmailAlreadyVerified(emailEditStatus.message))
     }
+  }
+
+  /**
+   * Sends [ResetRequest] to the verification-attempt handler, then posts [Verified].
+   */
+  private suspend fun postVerified() {
+    emailVerificationAttempted.handle(ResetRequest)
+    state.postValue(Verified)
   }
 
   override fun handleAction(action: EmailVerificationAction) {
     when (action) {
       is EmailVerificationAction.Initialize -> {
-        tracker.trackDrEmailVerification(
-            DrEmailVerificationEvent.dr_email_verification_initialize, source
-        )
+        track(DrEmailVerificationEvent.dr_email_verification_initialize)
         // Read fresh on each Initialize, so a repeated Initialize reposts whatever email is stored
         // now.
         val email = prefs.memberInfo.memberEmail
         state.postValue(InitialState(email))
       }
-      is EmailVerificationAction.Seen -> tracker.trackDrEmailVerification(
-          DrEmailVerificationEvent.dr_email_verification_seen, source
-      )
+      is EmailVerificationAction.Seen -> track(DrEmailVerificationEvent.dr_email_verification_seen)
       is EmailVerificationAction.ConfirmCta -> {
-        tracker.trackDrEmailVerification(DrEmailVerificationEvent.dr_email_verification_cta, source)
+        track(DrEmailVerificationEvent.dr_email_verification_cta)
         validateAndSubmit(action.email)
       }
     }
